The SKU tab response describes which subject tab is active and which filter options and sub-options are ticked, but only as a bare `selected` int on each node of a three-level tree. Every screen that shows or changes the current choice has to walk subjects, filter groups, options and sub-options by hand, and has to skip null lists and null entries each time. The model should be able to report the selected subject and the selected options, switch the selected subject by id, and reset filter choices. Loading and serializing the data must work exactly as it does today.

The class is a plain data holder. A subject in `subjectList` carries a `filterList`. Each `FilterListItem` carries `optionsList`. Each `OptionsListItem` carries a `subOptionsList` of `SubOptionsListItem`. Subjects, options and sub-options each keep an int `selected` next to their id and name, and nothing in the class interprets that int. The request side, `Input`, is unrelated to the selection state.

Because the model only stores flags, every consumer has to rebuild the same loops: find the active subject tab, gather the ticked options of the current subject, and clear all ticks when the user resets the filter panel. Each copy also has to decide what counts as "selected" and cope with lists that deserialization may have set to null, even though a fresh instance always starts with empty lists. The logic belongs next to the tree it walks, so I want to give the holders a few small methods for reading and changing the flags.

The first decision is how to read `selected`. The field is an int, not a boolean, and its values are only used as on/off flags in this class. I read any non-zero value as selected and write 1 when selecting, 0 when clearing. I put that rule in one private static helper, `isOn`, on the outer class. The nested static classes can call it directly, and the threshold then lives in one place rather than three.

The second decision is naming. These classes are filled from and possibly written back to JSON by a reflection-based mapper. Some mappers treat public `getX()` and `isX()` methods as properties, which would add phantom keys to serialized output or confuse deserialization. So I avoid bean-style names. The methods are `selectedSubject()`, `selectSubject(int)`, `selectedOptions()`, `selectedSubOptions()`, `clearFilterSelection()` and `clearSelection()`. The static `isOn(int)` takes an argument and is private, so no mapper will treat it as a property. I add no fields, so the serialized shape and `Serializable` behaviour stay as they are.

On the top-level class, `selectedSubject()` returns the first subject whose flag is on, or null when there is none or `subjectList` is null. Returning the first match keeps the result deterministic if the server ever marks two subjects. I considered falling back to the first subject when none is marked. That would hide a genuinely empty selection from the caller, so I leave the policy to the screen.

`selectSubject(int subjectId)` marks the subject with that id as 1 and every other subject as 0. I scan once for a match before changing anything. If no subject has the id, the method returns false and leaves every flag exactly as it was, so a stale id from the UI cannot wipe the current tab. If two subjects share the id, both end up with 1. That mirrors the data rather than picking one arbitrarily, and `selectedSubject()` then still returns the first of them.

Example: subjects with ids 2 and 5 and flags 1 and 0. Today a caller has to loop to learn that subject 2 is active. With the new methods, `selectedSubject()` returns the subject with id 2. `selectSubject(5)` returns true and leaves the flags as 0 and 1, after which `selectedSubject()` returns subject 5. `selectSubject(9)` returns false, and the flags stay 0 and 1.

For the filter tree I add reading and clearing at each level, each delegating to the level below. `FilterListItem.selectedOptions()` returns the options of that group whose flag is on, in list order. `SubjectListItem.selectedOptions()` concatenates those lists over `filterList`, in filter order. That is usually what a screen needs to show chips for the current subject. `OptionsListItem.selectedSubOptions()` does the same one level down. The aggregate deliberately does not flatten sub-options into the option list, because sub-options are a different type with their own `subOptionsType`. Callers that care can ask each returned option for its sub-options.

Clearing follows the same structure. `OptionsListItem.clearSelection()` sets its own flag and every sub-option flag to 0. `FilterListItem.clearSelection()` calls it for each option. `SubjectListItem.clearFilterSelection()` calls that for each filter group. The subject's own `selected` flag is left alone: resetting filters must not change which subject tab is active. That is also why the subject-level method has a distinct name rather than `clearSelection()`, which would suggest that the subject itself is deselected.

Every new method tolerates a null list and skips null entries. The constructors and field initializers guarantee non-null lists on a fresh instance, but a deserialized instance may carry a null where the JSON said null. The reading methods return a new, empty `ArrayList` in that case instead of null, so callers can iterate without checks, in the same spirit as the existing non-null defaults. The returned lists are fresh copies of the references, so adding to or removing from them does not change the tree. Changing the flags on the returned items does change the tree, which is intended.

Second example: one filter group whose options have flags 1, 0 and 1, where the first option has two sub-options with flags 0 and 1. Today the answer has to be assembled by hand. With the new methods, `selectedOptions()` on the subject returns the first and third options. `selectedSubOptions()` on the first option returns its second sub-option. After `clearFilterSelection()`, all five flags in that group are 0 and the subject's own flag is unchanged.

The existing comments need small updates so they stay true. The header describes the file's contents, so it gains a sentence saying that the holders can read and reset the flags and that non-zero means selected. The `SubjectListItem` javadoc should mention that filter resets leave the subject's own flag untouched. The `OptionsListItem` javadoc should note that clearing an option also clears its sub-options. Nothing else changes: `Input`, its map and query string, the request URL and all defaults stay as they are. No new imports are needed, because `ArrayList` and `List` are already imported. I use raw `new ArrayList()` to match the file's style.

A test should pin down several things. `selectedSubject()` returns the first flagged subject and null for an empty or null list. `selectSubject` returns false and changes nothing for an unknown id, and sets exactly the matching subjects to 1 otherwise. Option aggregation keeps filter and option order and ignores null entries. A value such as 2 counts as selected. `clearFilterSelection()` zeroes options and sub-options but not the subject. A final check should confirm that a round trip through the app's JSON mapper produces the same keys as before.

@@ -4,7 +4,8 @@
  * level keeps a selected int beside its id and name. All holders start with empty strings, zeros
  * and empty lists. The nested Input, created through buildInput, stores grade, blockId, tagId,
  * defaults and conditionData and offers them as a parameter map or a query string, with PatchProxy
- * allowed to supply any of these results first.
+ * allowed to supply any of these results first. The holders also offer helpers that read and
+ * reset the selected flags, treating any non-zero selected value as selected.
  */
 package com.baidu.homework.common.net.model.v1.common;
 
@@ -34,6 +35,52 @@
     public List<SortListItem> sortList = new ArrayList();
     public List<SubjectListItem> subjectList = new ArrayList();
 
+    /**
+     * Returns the first subject whose selected flag is non-zero, or null when no subject is
+     * selected or subjectList is null.
+     */
+    public SubjectListItem selectedSubject() {
+        if (this.subjectList == null) {
+            return null;
+        }
+        for (SubjectListItem item : this.subjectList) {
+            if (item != null && isOn(item.selected)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every subject with the given id as selected (1) and every other subject as unselected
+     * (0). Returns false and leaves all flags unchanged when no subject has that id.
+     */
+    public boolean selectSubject(int subjectId) {
+        if (this.subjectList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (SubjectListItem item : this.subjectList) {
+            if (item != null && item.subjectId == subjectId) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (SubjectListItem item : this.subjectList) {
+            if (item != null) {
+                item.selected = item.subjectId == subjectId ? 1 : 0;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isOn(int selected) {
+        return selected != 0;
+    }
+
     public static class CourseTypeImg implements Serializable {
         public String imgUrl = "";
         public int width = 0;
@@ -47,7 +94,8 @@
 
     /**
      * One subject entry, which carries its own filterList instead of sharing one at the top level
-     * as CourseGetCourseTab does.
+     * as CourseGetCourseTab does. Resetting its filters leaves the subject's own selected flag
+     * untouched.
      */
     public static class SubjectListItem implements Serializable {
         public String subjectName = "";
@@ -55,6 +103,35 @@
         public int selected = 0;
         public int isHideFilter = 0;
         public List<FilterListItem> filterList = new ArrayList();
+
+        /**
+         * Collects the selected options of every filter group in filterList order, without their
+         * sub-options; an empty list when nothing is selected.
+         */
+        public List<FilterListItem.OptionsListItem> selectedOptions() {
+            List<FilterListItem.OptionsListItem> result = new ArrayList();
+            if (this.filterList == null) {
+                return result;
+            }
+            for (FilterListItem filter : this.filterList) {
+                if (filter != null) {
+                    result.addAll(filter.selectedOptions());
+                }
+            }
+            return result;
+        }
+
+        /** Resets the selected flag of every option and sub-option in every filter group to 0. */
+        public void clearFilterSelection() {
+            if (this.filterList == null) {
+                return;
+            }
+            for (FilterListItem filter : this.filterList) {
+                if (filter != null) {
+                    filter.clearSelection();
+                }
+            }
+        }
 
         /**
          * Defaults are set partly inline and partly in the constructor; either way, optionType,
@@ -70,9 +147,36 @@
                 this.optionsList = new ArrayList();
             }
 
+            /** Returns the options of this group whose selected flag is non-zero, in list order. */
+            public List<OptionsListItem> selectedOptions() {
+                List<OptionsListItem> result = new ArrayList();
+                if (this.optionsList == null) {
+                    return result;
+                }
+                for (OptionsListItem option : this.optionsList) {
+                    if (option != null && isOn(option.selected)) {
+                        result.add(option);
+                    }
+                }
+                return result;
+            }
+
+            /** Resets every option of this group, and their sub-options, to unselected. */
+            public void clearSelection() {
+                if (this.optionsList == null) {
+                    return;
+                }
+                for (OptionsListItem option : this.optionsList) {
+                    if (option != null) {
+                        option.clearSelection();
+                    }
+                }
+            }
+
             /**
              * Option inside a filter group; subOptionsList lets one option expand into a further
-             * list of SubOptionsListItem entries, with subOptionsType as its type string.
+             * list of SubOptionsListItem entries, with subOptionsType as its type string. Clearing
+             * an option also clears all of its sub-options.
              */
             public static class OptionsListItem implements Serializable {
                 public int optionId;
@@ -87,6 +191,33 @@
                     this.selected = 0;
                     this.subOptionsType = "";
                     this.subOptionsList = new ArrayList();
+                }
+
+                /** Returns the sub-options whose selected flag is non-zero, in list order. */
+                public List<SubOptionsListItem> selectedSubOptions() {
+                    List<SubOptionsListItem> result = new ArrayList();
+                    if (this.subOptionsList == null) {
+                        return result;
+                    }
+                    for (SubOptionsListItem sub : this.subOptionsList) {
+                        if (sub != null && isOn(sub.selected)) {
+                            result.add(sub);
+                        }
+                    }
+                    return result;
+                }
+
+                /** Sets this option and all of its sub-options to unselected (0). */
+                public void clearSelection() {
+                    this.selected = 0;
+                    if (this.subOptionsList == null) {
+                        return;
+                    }
+                    for (SubOptionsListItem sub : this.subOptionsList) {
+                        if (sub != null) {
+                            sub.selected = 0;
+                        }
+                    }
                 }
 
                 public static class SubOptionsListItem implements Serializable {
